Cancelling an update download is currently reported as a failure. If the coroutine running `InstallApkAction` is cancelled while the APK is still downloading, the message state receives `settings_update_dialog_download_failed`, although nothing went wrong, and the action then returns normally as if it had finished its work.

Cancellation should write nothing to the message state, and it should reach whoever launched the action as a cancellation. Progress must still go back to -1 in that case. Genuine download failures, including a timeout raised inside the download itself, must keep showing the download-failed message, and a successful download must still go on to the installer.

The present code wraps the `withContext(Dispatchers.IO, ...)` call in `runCatching` and finishes with `getOrNull()`. `runCatching` catches every `Throwable`, and in coroutine code that includes the `CancellationException` that a suspended `withContext` throws when its caller is cancelled. Cancellation therefore becomes a null `apkFile`, just like a broken connection. The next lines set `progress` to -1 and write `R.string.settings_update_dialog_download_failed`. Because `invoke` then simply returns, the cancellation signal is lost at this point as well.

Take a user who leaves the update dialog while `progress` holds 0.4f, and suppose that this cancels the coroutine. Today `getOrNull()` yields null, `progress.floatValue` becomes -1f, `message.value` becomes the download-failed id, and `invoke` returns normally. If the message state outlives the dialog, which I have not checked, the user sees an error for something they chose to do. With the new lines `progress.floatValue` still becomes -1f, `message.value` keeps its previous value, and `invoke` ends with a `CancellationException`.

The obvious repair is to catch `CancellationException` and rethrow it, but the exception type is not a reliable test in either direction. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the download job uses a timeout, rethrowing by type would end the action silently on a slow server, and the user would get no message at all. In the other direction, cancellation can surface as an ordinary `IOException`, for instance when cancelling closes a stream that the download is reading. Rethrowing by type would still report that case as a failed download.

So I want to ask whether this coroutine is still active, not what was thrown. After any `Throwable` I call `currentCoroutineContext().ensureActive()`. It throws a `CancellationException` if the current job has been cancelled, and otherwise it does nothing, so the function goes on to return null. I prefer the current context to the `scope` parameter because it always belongs to the coroutine that is actually executing, whatever scope the caller passes in. Catching `Throwable` is as broad as `runCatching` was, so every real failure still ends in the same message.

The progress reset needs care, because it now has to happen on a path that leaves by exception. If it stayed as a plain statement after the download, a rethrown cancellation would skip it and could leave the state at 0.4f. A `finally` block covers success, failure and cancellation alike. It also keeps the present order, in which progress is reset before the null check and so before the message is written.

A try with both a catch and a finally, and the comments that explain them, would crowd the start of `invoke`. I therefore move the download into a private suspend function that returns a nullable `java.io.File`. The `ApkDownloadJob` construction and its cast move unchanged and stay inside the guarded block, so an exception from the constructor is still treated as a failed download. `StartAction` builds this class from Java with five arguments, the last of them null, and the constructor stays as it is. The comment about `runCatching` would become false, so it goes, and the header comment gains a sentence about cancellation.

One boundary is a cancellation that arrives just as the file is complete. `withContext` checks for cancellation when it returns to the original dispatcher, so it can throw even though its block succeeded. Today that shows the failure message for an APK that downloaded correctly. Under the new lines it counts as a cancellation: no message is written and the installer is not opened, which fits a user who has already left.

Tests should pin down three outcomes of the download step. An `IOException` in an active coroutine gives progress -1f and the download-failed id, as it does now. A `TimeoutCancellationException` from inside the download, with the outer coroutine still active, gives the same result. Cancelling the outer job during the download gives progress -1f, an unchanged message and a cancelled job. The last case should be repeated with a download that answers cancellation with an `IOException`, because a check by exception type would miss it.

@@ -2,7 +2,9 @@
  * Downloads an update APK on the IO dispatcher, reports progress into a Compose float state, then
  * passes the file to the system installer through an ACTION_VIEW intent. Failures are reported as
  * a string resource id written to the message state. One id covers a failed download and another
- * covers the case where no activity can handle the install intent.
+ * covers the case where no activity can handle the install intent. Cancelling the coroutine during
+ * the download is not a failure: progress is reset, the message state is left alone and the
+ * cancellation propagates to the caller.
  */
 package app.screens
 
@@ -18,6 +20,8 @@
 import com.welvezo.tvplayer.mobile.R
 import app.remote.RemoteUpdate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class InstallApkAction(
@@ -28,18 +32,7 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // runCatching turns any exception from the download into null, so a thrown error takes the
-        // same failure path as a missing file.
-        val apkFile =
-            runCatching {
-                withContext(
-                    Dispatchers.IO,
-                    ApkDownloadJob(context, scopeValue, DispatchCallback(15, progress), null) as suspend kotlinx.coroutines.CoroutineScope.() -> java.io.File,
-                )
-            }.getOrNull()
-        // Progress is set to -1 on both the success path and the failure path, before the file is
-        // checked.
-        progress.floatValue = -1f
+        val apkFile = downloadApk()
         if (apkFile == null) {
             message.value = R.string.settings_update_dialog_download_failed
             return
@@ -69,4 +62,22 @@
                 R.string.settings_update_dialog_install_unavailable
         }
     }
+
+    // Returns null if the download fails, and throws only if this coroutine has been cancelled.
+    private suspend fun downloadApk(): java.io.File? =
+        try {
+            withContext(
+                Dispatchers.IO,
+                ApkDownloadJob(context, scopeValue, DispatchCallback(15, progress), null) as suspend kotlinx.coroutines.CoroutineScope.() -> java.io.File,
+            )
+        } catch (e: Throwable) {
+            // The state of the coroutine decides, not the exception type: a timeout inside the
+            // download is a CancellationException but still a failure, and a cancelled download
+            // may surface as an IOException.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            // Progress is set to -1 on success, failure and cancellation alike.
+            progress.floatValue = -1f
+        }
 }
